Wallpaper failures are hard to tell apart, and one case reports success when nothing happened. Every failed apply shows the same bare "Wallpaper not set" toast, which gives no target screen and no reason. A missing wallpaper permission is not handled at all, so it crashes the delayed step. On devices below Android 7.0 the lock-screen option does nothing, yet it still says the lock-screen wallpaper was applied and leaves the screen. Failures should name the screen that was targeted and the cause. A permission refusal should be reported rather than crash. The lock-screen option should say it is unsupported on older devices.

The runnable performs the final step of three wallpaper actions: home screen for kind 0, home and lock screen for kind 1, lock screen for kind 2. When no interstitial is ready, it calls WallpaperManager.setBitmap directly inside a try block that catches only IOException. Each of those catch blocks prints the stack trace and shows the same toast, "Wallpaper not set", then returns. Success shows a kind-specific toast and calls onBackPressed on the context cast to Activity.

I see three weaknesses in that handling. First, the failure toast is identical for all three targets and throws away the exception, so the user cannot tell which screen failed or why. Second, setBitmap can also throw SecurityException when the app lacks the wallpaper permission. Nothing catches it, so it escapes run() on the main thread and takes the app down. Third, kind 2 guards its only call with Build.VERSION.SDK_INT >= 24 and has no else branch. On API 23 and below the try block does nothing, no exception occurs, and the code falls through to "Wallpaper Applied to Lock-Screen" and the back press. That is a false success.

For the first two problems I widen each of the three catch clauses to a multi-catch of IOException and SecurityException. Each handler calls one small private static helper, reportFailure, which takes the context, a target label and the exception. The helper prints the stack trace as before and builds a reason from the exception message. If the message is null or blank, it falls back to the simple class name, because IOExceptions from the wallpaper service sometimes carry no message. For a SecurityException it wraps the reason as "permission denied (...)" so the cause is plain to a user. The toast becomes "Wallpaper not set on <target>: <reason>". It keeps Toast.LENGTH_SHORT so the display behaviour matches today.

I considered writing the improved toast inline in each catch, as the file already repeats its logic per kind. But the message now has several rules (blank message, class name, permission wording), and three copies of that would drift. One helper keeps the wording consistent across the three kinds. The dismiss and setVisibility calls in the kind 0 and kind 1 handlers stay where they are. They are redundant, since both already run before the ad check, but they are harmless and not part of this task.

For the lock-screen gap I add an else branch to the SDK check in kind 2. It shows "Lock-screen wallpaper needs Android 7.0 or later" and returns. Returning skips both the false success toast and onBackPressed, which matches how the failure paths already behave. The user stays on the screen and can pick the home screen option instead. I considered falling back to the plain setBitmap call, as kind 0 does below API 24. But that would silently change the home screen when the user asked only for the lock screen, which is worse than an honest refusal.

The target labels are "Home Screen", "Home & Lock Screen" and "Lock-Screen". They echo the wording kinds 1 and 2 already use in their success toasts, so the failure and success messages read as a pair.

Two examples. Kind 0, where setBitmap throws an IOException with message "Failed to write": today the toast is "Wallpaper not set". Afterwards it reads "Wallpaper not set on Home Screen: Failed to write". Kind 2 on an API 23 device with no ad ready: today the user sees "Wallpaper Applied to Lock-Screen" and is sent back although nothing changed. Afterwards the toast says the feature needs Android 7.0 or later and the activity stays open. A third case is kind 1 with the permission missing, where setBitmap throws SecurityException. Today that crashes. Afterwards the toast reads "Wallpaper not set on Home & Lock Screen: permission denied (...)" with the exception's message, or its class name if the message is empty.

A caller notices only the new toast texts, the absence of a crash on SecurityException, and the missing back press in the unsupported lock-screen case. Constructor, fields and kind numbering are untouched, so the three click listeners still build the runnable with kinds 0, 1 and 2 and post it after two seconds exactly as now. The class header comment describes IOException as the only failure path, so I update it to mention SecurityException, the target and reason in the toast, and the below-24 lock-screen behaviour. The ad-listener path is unchanged here. LockScreenAdListener probably repeats the same SDK check without an else, and still needs to be checked separately.

Tests should pin down the message for an IOException with a message, with a null message (class name fallback), and for a SecurityException. They should also check that kind 2 below API 24 shows the unsupported toast and does not call onBackPressed. On API 24 and above the success path should still show the original success toasts and call onBackPressed.

@@ -3,8 +3,10 @@
  * kind. Each target first hides the progress layout and dismisses the dialog. If the shared
  * interstitial held in Go_To_Content is ready, it shows that ad and hands the apply step to an ad
  * listener; otherwise it sets the wallpaper at once through WallpaperManager. Success shows a
- * toast and presses back on the Activity, and an IOException shows a failure toast instead. The
- * three click listeners create it with kinds 0, 1 and 2 and post it two seconds after a tap.
+ * toast and presses back on the Activity. An IOException or SecurityException shows a failure
+ * toast naming the target screen and the reason instead, and the lock-screen target reports that
+ * it is unsupported below API 24 rather than claiming success. The three click listeners create
+ * it with kinds 0, 1 and 2 and post it two seconds after a tap.
  */
 package wallpaper;
 
@@ -75,11 +77,10 @@
                         } else {
                             wallpaperManager.setBitmap(bitmap);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } catch (IOException | SecurityException e) {
                         dialog.dismiss();
                         layout.setVisibility(View.GONE);
-                        Toast.makeText(context, "Wallpaper not set", Toast.LENGTH_SHORT).show();
+                        reportFailure(context, "Home Screen", e);
                         // The return skips the success toast and the back press.
                         return;
                     }
@@ -109,11 +110,10 @@
                         // With no flags, setBitmap targets both the home and the lock screen on
                         // API 24 and later, and kind 1 relies on that.
                         wallpaperManager.setBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } catch (IOException | SecurityException e) {
                         layout.setVisibility(View.GONE);
                         dialog.dismiss();
-                        Toast.makeText(context, "Wallpaper not set", Toast.LENGTH_SHORT).show();
+                        reportFailure(context, "Home & Lock Screen", e);
                         return;
                     }
                     Toast.makeText(context, "Wallpaper Applied to Home & Lock Screen", Toast.LENGTH_SHORT).show();
@@ -141,10 +141,14 @@
                             // FLAG_LOCK changes only the lock-screen image; the whole bitmap is
                             // used and backup is allowed.
                             wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                        } else {
+                            // Before API 24 there is no separate lock-screen wallpaper, so nothing
+                            // is applied and the success toast and back press must not happen.
+                            Toast.makeText(context, "Lock-screen wallpaper needs Android 7.0 or later", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "Wallpaper not set", Toast.LENGTH_SHORT).show();
+                    } catch (IOException | SecurityException e) {
+                        reportFailure(context, "Lock-Screen", e);
                         return;
                     }
                     Toast.makeText(context, "Wallpaper Applied to Lock-Screen", Toast.LENGTH_SHORT).show();
@@ -154,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * Reports a failed apply step with the screen that was targeted and the reason. The exception
+     * message is used when present, otherwise the exception's class name, and a SecurityException
+     * is worded as a permission refusal.
+     */
+    private static void reportFailure(final Context context, final String target, final Exception e) {
+        e.printStackTrace();
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        if (e instanceof SecurityException) {
+            reason = "permission denied (" + reason + ")";
+        }
+        Toast.makeText(context, "Wallpaper not set on " + target + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
